Several checks in these job tests can pass without the behaviour they are named for. The drag test accepts any coordinates around 55 and 49, including those of the point shown before the drag. The logout check expects a refused token but never establishes that the token was valid. The offline-map checks trust a fixed tile count, an on-screen label or a "done" mark instead of looking at what is stored. Each of these checks should fail when its behaviour is broken, and dragging the map vertically should be covered too. No existing expectation may be relaxed.

The weakness is easiest to see in doneRightAfterADragGivesTheNewPointsCoordinates. It drags the map 300 px to the left, presses "Готово" at once and then only matches the Куда field against a pattern for 55 and 49 with six decimals each. The fix that simulateGps sends is 55.7931, 49.1500, so the point before the drag has that same shape. The test proves that the field holds coordinates instead of an address, but not that they belong to the new point.

Take a broken app that drops the stale address but formats the old centre. Куда then holds "55.793100, 49.150000", the pattern matches and the present test passes. That is the very fault its name rules out. With the new check the longitude has to exceed 49.1502, so 49.15 fails and the message shows the longitude. If the drag works and the field holds, say, "55.793100, 49.156400", both the pattern and the comparison are satisfied.

The direction follows from the gesture. Dragging the map left brings a point further east under the centre, so longitude grows while latitude stays where it was. Checking both values catches a mix-up of axes or sign as well as a stale centre. Comparing the text with the old coordinates for inequality would be simpler, but a difference in the last digit, caused by rounding to a pixel, would then count as movement.

I don't want to assert an exact longitude either. That number depends on the zoom level and on how the map treats the gesture, and neither is this test's business. A tolerance of 0.0002 degrees, roughly 20 metres at most, separates "moved" from "stayed". At the zoom levels commonly used for picking an address, 300 px should cover clearly more than that and pixel rounding clearly less. This is an estimate from the usual web map tile scale, so the tolerance still has to be confirmed by running the tests.

A horizontal drag says nothing about a change in latitude, so I add the vertical counterpart. Pulling the map down brings a more northern point to the centre, which means that latitude must grow and longitude must stay. Both tests need the same steps, so a helper, coordinatesAfterDragging, takes the drag as an Offset, keeps the format check and returns the two numbers. The start point and the 300 px length remain those of the present swipe, and "Готово" is still pressed with no wait in between.

The format check has to stay and has to come before the parsing. If the field still holds an address, the failure should say that and show the text, not surface as a NumberFormatException from toDouble. Once the pattern has matched, splitting on the comma and space always gives exactly two parseable values, so the destructuring in the helper is safe.

These comparisons need the coordinates of the fix, which today are literals in simulateGps and, for the latitude, again in the background service test. I name them FIX_LAT and FIX_LON beside simulateGps, together with FIX_TOLERANCE, and use FIX_LAT for the uploaded latitude as well. The value sent and the value expected then cannot drift apart. The numbers themselves do not change.

The logout check has a similar hole. It reads accessToken before logout, and afterwards expects null in SessionStore and 401 from /auth/me. If accessToken were already null, the header would read "Bearer null", which the server would most likely refuse with 401 too, and assertNull would pass just as easily. The same happens if the stored token had stopped being valid for any other reason. The test would report a server-side sign-out that never took place.

A 401 means something only if the same request succeeded earlier. The token therefore goes through checkNotNull, and /auth/me has to answer 200 with it before "Выйти из аккаунта" is pressed. I expect a plain 200 because this is a simple read of the signed-in user, though the stand-in server's answer is worth confirming. The request is now made twice, so it moves into a small meStatus function that also disconnects. The expectation of 401 after logout is kept as it is.

In the offline-map test, the evidence that the ride map stores its tiles is a count above 246. That count is polled only after the map has been opened, and nothing records it just before. If recreating the activity or ordering a ride had already brought the store to 250, the condition would hold on the first poll without the map contributing anything. The new code reads the count immediately before the click and requires more than that value, so in this example at least 251.

A relative count alone could weaken the test. If some of the region's tiles had been lost, a start of 200 would let 201 pass where the present code demands more than 246. For that reason the starting count must itself be at least 246. With both conditions in place, anything that passes the new check also exceeds 246, and the loss of tiles is caught at the point where it becomes visible. I use "at least" rather than "exactly" because extra tiles at that moment are not what this test forbids.

At the end of the same test, the comment says that "Очистить" must empty the store, yet only the label with 0 tiles and the absence of "Скачано ·" are checked. A screen that resets its own counter while leaving the files would pass. I add a direct look at OfflineTileStore after the label appears, because by then the clearing should be finished. The label check stays, since the passenger relies on it.

The background service test has the mirror image of this. It waits until DownloadedRegions reports "auto-kazan" as done, which is a mark and not the map itself. A download that failed on every tile but still set the mark would pass. Once the mark is set, the store must now hold at least one tile. I don't pin an exact number, because the size of that region is not what this test is about, and a fixed count would break with any reasonable change to its bounds.

What the tests should pin down after this is the effect, with the starting state established wherever the result could otherwise be explained by it. Waiting times and the hand-driven clock stay as they are in all of these places. The main thing to watch on the first run is the vertical drag, because its end point is 300 px below the start and may lie near or beyond the bottom edge on a small test screen. The horizontal drag already ends 300 px left of the centre in the same way, so I expect the gesture to be handled equally.

@@ -54,8 +54,15 @@
     }
 }
 
+/** Where [simulateGps] puts the phone. */
+private const val FIX_LAT = 55.7931
+private const val FIX_LON = 49.1500
+
+/** Degrees within which a point counts as still being at the fix: about 20 m at most. */
+private const val FIX_TOLERANCE = 0.0002
+
 /** A GPS fix near Парк Горького (улица Ершова, 1) in the stub's addresses. */
-private fun AppTest.simulateGps() = app.simulateGps(55.7931, 49.1500)
+private fun AppTest.simulateGps() = app.simulateGps(FIX_LAT, FIX_LON)
 
 @RunWith(RobolectricTestRunner::class)
 class PickOnMapTest : AppTest(signedIn = true) {
@@ -94,15 +101,40 @@
         eventually { "улица Ершова, 1" in ApiClient(SessionStore(app.app)).learnedPlaces() }
     }
 
-    @Test
-    fun doneRightAfterADragGivesTheNewPointsCoordinates() {
+    /**
+     * Drags the map by [drag] pixels, starting at 40% of its height, and presses "Готово" at once.
+     * Returns the latitude and longitude that Куда holds afterwards.
+     */
+    private fun coordinatesAfterDragging(drag: Offset): Pair<Double, Double> {
         pickUntilTheAddressShows()
-        // Drags the map 300 px left at 40% of its height, then presses "Готово" at once. The field
-        // must hold the new centre as "55.dddddd, 49.dddddd" rather than the earlier address.
-        compose.onRoot().performTouchInput { swipe(Offset(centerX, height * 0.4f), Offset(centerX - 300f, height * 0.4f)) }
+        compose.onRoot().performTouchInput {
+            val start = Offset(centerX, height * 0.4f)
+            swipe(start, start + drag)
+        }
         click("Готово")
         compose.mainClock.autoAdvance = true
-        assertTrue(Regex("""55\.\d{6}, 49\.\d{6}""").matches(text("Куда")))
+        // The field must hold the centre as "55.dddddd, 49.dddddd" rather than the earlier address.
+        val picked = text("Куда")
+        assertTrue("Куда holds \"$picked\"", Regex("""55\.\d{6}, 49\.\d{6}""").matches(picked))
+        val (lat, lon) = picked.split(", ").map(String::toDouble)
+        return lat to lon
+    }
+
+    @Test
+    fun doneRightAfterADragGivesTheNewPointsCoordinates() {
+        // Pulling the map left brings a point further east under its centre. The old centre has
+        // coordinates of the same form, so the direction of the move is checked too.
+        val (lat, lon) = coordinatesAfterDragging(Offset(-300f, 0f))
+        assertTrue("longitude $lon is not east of the fix", lon > FIX_LON + FIX_TOLERANCE)
+        assertEquals(FIX_LAT, lat, FIX_TOLERANCE)
+    }
+
+    @Test
+    fun doneRightAfterAVerticalDragGivesTheNewPointsCoordinates() {
+        // Pulling the map down brings a point further north under its centre.
+        val (lat, lon) = coordinatesAfterDragging(Offset(0f, 300f))
+        assertTrue("latitude $lat is not north of the fix", lat > FIX_LAT + FIX_TOLERANCE)
+        assertEquals(FIX_LON, lon, FIX_TOLERANCE)
     }
 }
 
@@ -133,16 +165,27 @@
         compose.onNodeWithText("Обновить").performScrollTo().performClick()
         eventually { shadowOf(app.app).peekNextStartedActivity()?.type == "application/vnd.android.package-archive" }
         TestServer.stub("app-update", """{"versionCode": 0}""")
-        // The token is kept so the server can be asked about it after logout.
-        val token = SessionStore(app.app).accessToken
+        // The token is kept so the server can be asked about it after logout. It must be accepted
+        // now, or its refusal later would say nothing about the logout.
+        val token = checkNotNull(SessionStore(app.app).accessToken) { "no access token before logout" }
+        assertEquals(200, meStatus(token))
         compose.onNodeWithText("Выйти из аккаунта").performScrollTo().performClick()
         await("Номер телефона")
         // Logout must clear the stored access token.
         assertNull(SessionStore(app.app).accessToken)
+        // The old token must be refused by the server as well, with 401 from /auth/me.
+        assertEquals(401, meStatus(token))
+    }
+
+    /** The HTTP status of /auth/me when it is asked with [token]. */
+    private fun meStatus(token: String): Int {
         val me = URL(TestServer.url + "/auth/me").openConnection() as HttpURLConnection
         me.setRequestProperty("Authorization", "Bearer $token")
-        // The old token must be refused by the server as well, with 401 from /auth/me.
-        assertEquals(401, me.responseCode)
+        return try {
+            me.responseCode
+        } finally {
+            me.disconnect()
+        }
     }
 }
 
@@ -170,13 +213,16 @@
         order()
         driver("driver_assigned")
         await("Показать на карте")
+        // The region's tiles must all still be there. The count is taken right before the map
+        // opens, so that only tiles stored from then on can raise it.
+        val before = OfflineTileStore(app.app).stats().first
+        assertTrue("only $before tiles stored before the ride map", before >= 246)
         compose.mainClock.autoAdvance = false
         click("Показать на карте")
-        // A stored tile count above 246 means tiles shown on the ride map were added to the
-        // region's.
+        // A higher count means tiles shown on the ride map were added to the region's.
         eventually {
             compose.mainClock.advanceTimeBy(100)
-            OfflineTileStore(app.app).stats().first > 246
+            OfflineTileStore(app.app).stats().first > before
         }
         compose.onNodeWithContentDescription("Закрыть карту").performClick()
         compose.mainClock.advanceTimeBy(1_000)
@@ -185,6 +231,9 @@
         // "Очистить" must empty the store, and no region may still be marked as downloaded.
         click("Очистить")
         await("В памяти телефона: 0 тайлов")
+        // The label alone could be reset while the tiles stay, so the store is asked as well.
+        val left = OfflineTileStore(app.app).stats().first
+        assertTrue("$left tiles are still stored", left < 1)
         assertEquals(0, compose.onAllNodesWithText("Скачано ·", substring = true).fetchSemanticsNodes().size)
     }
 }
@@ -213,11 +262,14 @@
                 // latitude that simulateGps sent.
                 val users = JSONObject(TestServer.call("GET", TestServer.url + "/stub/state")).getJSONArray("users")
                 (0 until users.length()).map(users::getJSONObject).any {
-                    it.getString("phone") == app.phone && it.optJSONObject("location")?.optDouble("lat") == 55.7931
+                    it.getString("phone") == app.phone && it.optJSONObject("location")?.optDouble("lat") == FIX_LAT
                 }
             }
             // The region around the fix is stored for offline use (AutoOfflineRegion).
             eventually(60) { DownloadedRegions(app.app).isDone("auto-kazan") }
+            // The mark must stand for a real download: tiles have to be in the store.
+            val tiles = OfflineTileStore(app.app).stats().first
+            assertTrue("auto-kazan is marked as done with $tiles tiles stored", tiles > 0)
         } finally {
             // Destroyed in finally, so the service stops even when a check above fails.
             service.destroy()
